DeterminedFormatProvider should do nothing but build LocalizedResources from its two providers. Today every path through it, including the static create and newInstance, also reads or writes static counters shared by all instances. get and newInstance carry branches on those counters that look as if they could throw a NullPointerException, and build wraps its work in a catch that only rethrows. None of this affects the result, yet anyone reading the class has to prove that first. We want the bookkeeping gone and the comments true again, with signatures, returned objects and propagated exceptions unchanged.

The job of this class is small: take a ResourceLocaleOverride provider and a Resources provider, turn each into a dagger Lazy through Lazies.fromProvider, and construct a LocalizedResources from the pair. Around that sits a second mechanism made of two private static ints, counter and lastResult, which get, build, create and newInstance all touch. The comment above the fields already says that they carry no data and only steer the control flow. So the question is whether that steering ever leads anywhere.

The worrying spots are the branches in get and newInstance. Each computes a sum from counter, tests whether it is even, and if so dereferences a null array. Since 59 and 27 are both odd, the sum is even exactly when counter is odd. If counter could ever become odd, a plain request for LocalizedResources would fail with a NullPointerException that has nothing to do with locale or resources, so I need to know whether that can happen before I touch the branches.

It cannot. counter starts at 0 and its only assignment is in build, as lastResult plus 25, modulo 128. lastResult starts at 1 and is otherwise set to counter plus 59, 21, 35 or 27, again modulo 128. With an even counter, every one of those values is odd, and taking the remainder by 128 keeps parity. An odd lastResult plus 25 is even, so counter stays even. The argument does not depend on order either: if several threads interleave their writes, any lastResult that build reads is still odd. Both throwing branches are dead.

Concrete values show the same thing. On the first get, next is 59 and lastResult becomes 59; build then sets it to 21, newInstance computes 27 and stores that, and build leaves counter at 52. Neither 59 nor 27 is even, so the object comes back. On the second get the sums are 111 and 79, and counter ends at 104. Under the new lines both calls simply return what build returns, with no numbers involved. The caller receives a newly built LocalizedResources in both versions.

I considered keeping the counters and only deleting the dead branches, or making the fields atomic to tidy up the unsynchronised static writes. Neither makes sense. Without the branches nothing reads the counters except the code that updates them, and atomics would add cost and ceremony to values nobody uses. Removing the whole mechanism at once is the honest fix, and it is safe for other code because both fields are private.

The try block in build goes for a related reason. Its catch clause does nothing but throw the same exception object again, so the type, message and stack trace a caller sees are already those of the original failure. Letting the exception propagate directly gives the same outcome. The only side effects of a failure today are that counter is not advanced and the write to lastResult in newInstance is skipped, and those stop mattering once both fields are gone. Once the wrapper is gone, build is a single return of newInstance with the two wrapped providers.

What must not move is the laziness and the freshness. build still calls Lazies.fromProvider for each provider on every call, so each LocalizedResources keeps its own pair of Lazy values, as the comment on build promises. I am deliberately not caching the result or the Lazy objects, since that would change what callers get. newInstance still accepts inputs that are already lazy and passes them straight to the constructor, and create still returns a new provider each time. The signatures, including get returning Object, stay as they are.

Two comments need attention. The class comment ends with a sentence about static counters shared by all instances, which would become false, so I replace it with a statement that the class holds nothing but the two injected providers. The comment on build says exceptions are rethrown, which describes the catch clause; I reword it to say that they reach the caller unchanged. The comment above the fields disappears along with them.

A test should call get repeatedly on one provider and check that every call succeeds and returns a distinct LocalizedResources. It is also worth mixing in direct calls to create and newInstance, since today those write the shared state too. A further case can force a RuntimeException during construction and assert that the very same object comes out of build; how to provoke that depends on the LocalizedResources constructor, which still has to be checked. All of these should pass both before and after, which is the point: this is a simplification, not a change of behaviour.

@@ -2,8 +2,8 @@
  * Supplies LocalizedResources objects built from an injected ResourceLocaleOverride provider and a
  * Resources provider, each wrapped as a dagger Lazy through Lazies.fromProvider. get delegates to
  * build, which wraps the two instance providers and hands them to the static newInstance. create
- * is the static factory for the provider itself. The two static counters are shared by all
- * instances and are only rewritten with arithmetic modulo 128.
+ * is the static factory for the provider itself. The class holds no state beyond the two injected
+ * providers.
  */
 package common;
 
@@ -17,9 +17,6 @@
 import o.Lazies;
 
 public final class DeterminedFormatProvider implements ObjectSupplier {
-    // Counters that only steer the control flow; they carry no data.
-    private static int counter;
-    private static int lastResult = 1;
     private final Provider<ResourceLocaleOverride> localeOverrideProvider;
     private final Provider<Resources> resourcesProvider;
 
@@ -30,35 +27,19 @@
 
     @Override
     public Object get() {
-        int next = counter + 59;
-        lastResult = next % 128;
-        LocalizedResources resources = build();
-        if (next % 2 == 0) {
-            // Always throws a NullPointerException.
-            int length = ((Object[]) null).length;
-        }
-        return resources;
+        return build();
     }
 
     /**
      * Wraps both providers afresh on each call, so every returned LocalizedResources gets its own
-     * pair of Lazy values; any exception from construction is rethrown unchanged.
+     * pair of Lazy values; any exception from construction reaches the caller unchanged.
      */
     public LocalizedResources build() {
-        try {
-            lastResult = (counter + 21) % 128;
-            LocalizedResources resources = newInstance(Lazies.fromProvider(this.localeOverrideProvider), Lazies.fromProvider(this.resourcesProvider));
-            counter = (lastResult + 25) % 128;
-            return resources;
-        } catch (Exception e) {
-            throw e;
-        }
+        return newInstance(Lazies.fromProvider(this.localeOverrideProvider), Lazies.fromProvider(this.resourcesProvider));
     }
 
     public static DeterminedFormatProvider create(Provider<ResourceLocaleOverride> provider, Provider<Resources> provider2) {
-        DeterminedFormatProvider factory = new DeterminedFormatProvider(provider, provider2);
-        lastResult = (counter + 35) % 128;
-        return factory;
+        return new DeterminedFormatProvider(provider, provider2);
     }
 
     /**
@@ -66,13 +47,6 @@
      * without a provider instance.
      */
     public static LocalizedResources newInstance(Lazy<ResourceLocaleOverride> lazy, Lazy<Resources> lazy2) {
-        LocalizedResources resources = new LocalizedResources(lazy, lazy2);
-        int next = counter + 27;
-        lastResult = next % 128;
-        if (next % 2 == 0) {
-            // Always throws a NullPointerException.
-            int length = ((Object[]) null).length;
-        }
-        return resources;
+        return new LocalizedResources(lazy, lazy2);
     }
 }
